When asking another user for a video call, I can choose a day that is already over, or an hour earlier today, and it is accepted as the requested date and time. Such a call can never take place. Past days should not be selectable. A time that is not later than now should be refused with a short message, and the user should be asked for the time again.

The date picker for a video call request is seeded from the current Calendar `c`, but it is shown without a lower bound, so any earlier day can be chosen. `onTimeSet` then copies `hourOfDay` and `minute` into `myhour` and `myminutes` and writes the combined text straight into `adddatetimeEdittext`. Nothing in either step compares the choice with the clock. A past moment therefore lands in the field, and from there it probably goes out with the request as it stands.

The day and the time need separate treatment. For the day, the platform already offers `minDate` on the dialog's `datePicker`, and `c.timeInMillis` is the right bound because the dialog opens on that same day. Today has to stay selectable, since a call later today is reasonable, so the bound alone cannot catch an earlier hour. `TimePickerDialog` has no matching minimum, so that check belongs in `onTimeSet`, the first point where all the parts are known. Checking only when the request is sent would also work, but the user would learn of the mistake later and would have to start over from the date.

In `onTimeSet` I build a Calendar from the picked parts with seconds and milliseconds set to zero, and I pass `mymonth - 1` because `mymonth` is stored one-based. If that moment is not after the current one, a toast asks for a later time, the time picker opens again and the method returns before it touches the field. To reopen the picker without copying its setup, I move the second half of `onDateSet` into a small private method, which still reads `hour` and `minutes` from the current clock each time.

Suppose it is 10 May 2024, 14:30:20. Picking today and 9:05 currently gives "2024-5-10 9:5:00". With the change, the toast appears, the picker returns and the field keeps what it had. Picking 14:31 gives "2024-5-10 14:31:00" both before and after. Picking 14:30 is refused, because 14:30:00 is already past. That also means that confirming the time picker untouched for today is refused, which is correct for a request about a future call. The text format itself does not change, so the server receives the same shape as today.

A few edges remain. At 23:59 no time today is acceptable, so the user has to cancel the time picker and choose another day. A valid value can also go stale if the request dialog is left open for a long time, and I leave that alone. If very old Android versions are supported, it has to be checked that cancelling the time picker does not call the listener there. Tests should pin down an earlier time today, the current minute, the next minute and an early hour tomorrow, and assert that a refused time leaves existing text in the field untouched.

@@ -153,6 +153,8 @@
                 day = c[Calendar.DAY_OF_MONTH]
                 val datePickerDialog: DatePickerDialog =
                     DatePickerDialog(requireContext(), this, year, month, day)
+                // A call can only be requested for the future, so days before today are disabled.
+                datePickerDialog.datePicker.minDate = c.timeInMillis
                 datePickerDialog.show()
 
                 // The buttons are recoloured only after show(), since the dialog builds its
@@ -194,6 +196,14 @@
         // DatePicker months are zero-based, so a picked month of 0 is stored as 1.
         mymonth = month + 1
         myday = dayOfMonth
+        showTimePicker()
+    }
+
+    /**
+     * Opens the time picker on the current time. Used after a date is picked, and again when the
+     * picked time turns out to be in the past.
+     */
+    private fun showTimePicker() {
         val c: Calendar = Calendar.getInstance()
         hour = c[Calendar.HOUR_OF_DAY]
         minutes = c[Calendar.MINUTE]
@@ -207,6 +217,17 @@
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         myhour = hourOfDay
         myminutes = minute
+        // Today can still be picked as the date, so a time that has already passed is caught
+        // here. The edit text keeps its value and the user is asked for the time again.
+        val picked: Calendar = Calendar.getInstance()
+        // Calendar months are zero-based, while mymonth is stored one-based.
+        picked.set(myyear, mymonth - 1, myday, myhour, myminutes, 0)
+        picked.set(Calendar.MILLISECOND, 0)
+        if (!picked.after(Calendar.getInstance())) {
+            Toast.makeText(requireContext(), "Choose a later time..", Toast.LENGTH_SHORT).show()
+            showTimePicker()
+            return
+        }
         // Parts are not zero-padded: year Y, month 3, day 7, hour 9, minute 5 gives "Y-3-7
         // 9:5:00".
         alertdialogRequestvideocallBinding.adddatetimeEdittext.setText("$myyear-$mymonth-$myday $myhour:$myminutes:00")
